The banner code handles `adView` in a roundabout way. `loadBanner` copies `adView` into three separate locals, null-checks each one, and ends with an inverted if/else. `onPause` puts its happy path inside an `if` and its failure path after it, which is the reverse of `onResume` and `onDestroy`. I want both written in the plain check-first style, with the same behaviour, so the banner lifecycle reads the same everywhere.

`loadBanner` reads the `adView` field three times into `unitView`, `sizedView` and `loadingView`. Each copy gets its own null check with `z71.R("adView")` and `throw null`. Nothing between the reads can reassign `adView`: the method runs on the main thread and only sets the unit id and ad size and reads display metrics and the container width. So the second and third checks can never give a different answer from the first. They make the method look as though it deals with three different views. The last check is also inverted: the load happens inside `if (loadingView != null)` and the failure sits in the `else`, unlike the two checks above it.

`onPause` has the same inversion. It pauses and calls `super.onPause()` inside `if (adViewBase != null)`, returns, and then falls through to the failure pair. `onResume` and `onDestroy` use the check-first form instead: fail when null, then use the view. A reader comparing the lifecycle methods has to work out that they do the same thing.

I want to read `adView` once into a single local, `bannerView`, and guard it once with the same failure pair. The unit id, size and request then all go to that one view. The final if/else becomes a direct `loadAd` call. `onPause` becomes guard-first, then `pause()`, then `super.onPause()`. I am deliberately keeping the `z71.R("adView"); throw null;` pair rather than switching to another exception. What callers and tests see on a missing `adView` should not change; only the shape of the code should. I also keep the `binding` check in the middle of `loadBanner` as it is, because it concerns a different field.

Order is the edge case that matters. In the present code, a null `adView` fails before `getString` and `setAdUnitId`. With one guard placed at the same spot, it still fails there. The `binding` check still runs after the unit id is set and before the size is computed. The `adRequested.getAndSet(true)` gate stays first, so a second call still returns before touching anything. In `onPause`, `super.onPause()` still runs only when `adView` is set. I am also rewording the comment that sat inside the old `if` around `loadAd`, so it still describes the code next to it.

Take a container 1080 px wide at density 2.75. Before and after, the view gets the unit id, an adaptive size for 392 dp, and one `AdRequestSpec`, and `adRequested` is true afterwards. Calling `loadBanner` again returns at the gate in both versions. With `adView` null, both versions stop at the first `z71.R("adView")` before any view call. Existing tests already pin the visible behaviour: `adRequested` starts false and becomes true, and `adView` gains exactly one child once the banner loads. A useful extra test would call `loadBanner` twice, then `onPause` and `onResume`, and check that the child count stays at one.

@@ -172,17 +172,14 @@
         if (adRequested.getAndSet(true)) {
             return;
         }
-        AdViewBase unitView = adView;
-        if (unitView == null) {
+        // adView is read and checked once; the ad unit, size and request below all go to this
+        // same view.
+        AdViewBase bannerView = adView;
+        if (bannerView == null) {
             z71.R("adView");
             throw null;
         }
-        unitView.setAdUnitId(getString(R.string.admob_banner_pack_list));
-        AdViewBase sizedView = adView;
-        if (sizedView == null) {
-            z71.R("adView");
-            throw null;
-        }
+        bannerView.setAdUnitId(getString(R.string.admob_banner_pack_list));
         // Adaptive banner width is given in density-independent pixels, so the pixel width is
         // divided by density; for example a 1080 px container at density 2.75 gives 392.7, cast to
         // 392 dp.
@@ -198,16 +195,10 @@
         if (width == 0.0F) {
             width = displayMetrics.widthPixels;
         }
-        sizedView.setAdSize(BannerSizes.adaptiveBanner(this, (int) (width / density)));
-        AdViewBase loadingView = adView;
-        if (loadingView != null) {
-            // A new request spec is built for the load; the guard at the top lets this run at most
-            // once.
-            loadingView.loadAd(new AdRequestSpec(new AdRequestBuilder()));
-        } else {
-            z71.R("adView");
-            throw null;
-        }
+        bannerView.setAdSize(BannerSizes.adaptiveBanner(this, (int) (width / density)));
+        // A new request spec is built for the load; the guard at the top lets this run at most
+        // once.
+        bannerView.loadAd(new AdRequestSpec(new AdRequestBuilder()));
     }
 
     /**
@@ -699,12 +690,11 @@
     @Override
     public final void onPause() {
         AdViewBase adViewBase = this.adView;
-        if (adViewBase != null) {
-            adViewBase.pause();
-            super.onPause();
-            return;
-        }
-        z71.R("adView");
-        throw null;
+        if (adViewBase == null) {
+            z71.R("adView");
+            throw null;
+        }
+        adViewBase.pause();
+        super.onPause();
     }
 }
